The lines screen loads its data exactly once, when it opens. If there is no connection at that moment, or the request fails, the user gets an empty list. A failed request shows no message at all. The only way to try again is to leave the screen and reopen it. While the request runs, nothing shows that anything is happening.

The screen should:
- offer a reload from its options menu;
- show that loading is in progress;
- say clearly when the lines could not be loaded;
- give these messages, including the missing-connection notice, in the chosen language.

Today `onCreate` decides everything about loading in one place. It calls `CheckIntConn()`. If there is no active network it shows a toast with the fixed text "CONNESSIONE INTERNET ASSENTE". Otherwise it starts `new GetLinee().execute()` inside a try that swallows any exception. `GetLinee` fetches through `JsonClient.getLinee()` in the background. `onPostExecute` calls `setContent(details)` only when the result is not null. Its own comment admits that a null result "leaves the list as it was and shows no message".

That gives three gaps. First, the fetch can only start from `onCreate`. Once the screen is open, nothing the user can do starts it again. Second, a failed fetch is silent, so an empty list looks the same as a screen still waiting. Third, the connection toast is Italian even when the `Lingua` preference is "ENG". The rest of the screen already switches texts on that value.

The code already has the pieces for a fix. There is an options menu with two items. There is a private `alertbox(title, message)` helper with an info icon and an Ok button, which nothing on this screen calls yet. And `Lingua` is read once in `onCreate` and used for the header, the Back dialog and the row-tap toast.

I will move the loading decision out of `onCreate` into one private method. That method is the single entry point for both the first load and any reload. It keeps the same check: no active network gives a toast, otherwise a `GetLinee` runs. The toast text stays "CONNESSIONE INTERNET ASSENTE" unless `Lingua` is "ENG", where it becomes "NO INTERNET CONNECTION". For an Italian or unset preference the message is exactly what it is today. `onCreate` then just calls this method where the old block stood, so the first-start behaviour stays the same.

For the reload I add a third options item titled "Aggiorna", after "Info" and "Preferiti". `onOptionsItemSelected` already matches items by title text, so I add one more branch in the same style. That branch calls the loading method and returns true. Adding the item last matters. Positions 0 and 1 of the menu are still Info and Preferiti, so code that selects `menu.getItem(0)` and `menu.getItem(1)` still opens InfoActivity and PreferitiActivity as it does now. Any other item still returns false. I extend the javadoc to mention the new title.

I considered reloading automatically in `onResume`. I rejected it: the screen opens InfoLinea_Activity on every row tap, so coming back would refetch every time. A menu entry matches how this screen already exposes its other actions, and it keeps the network use under the user's control.

To show progress, `GetLinee` gets an `onPreExecute` that opens a non-cancelable `ProgressDialog`. The message is "Loading lines..." for "ENG" and "Caricamento linee..." otherwise, which needs the `android.app.ProgressDialog` import. `onPostExecute` dismisses it first thing. Because `onPreExecute` runs synchronously inside `execute()` on the UI thread, it is also the right place to set a new `caricamento` flag. `onPostExecute` clears that flag.

The loading method returns at once while `caricamento` is true. Without that guard, tapping "Aggiorna" repeatedly, or tapping it while the first load is running, would start parallel tasks. Each would build its own dialog and overwrite the `progress` field, and earlier dialogs could never be dismissed. The non-cancelable dialog mostly prevents such taps anyway, but the guard makes it certain rather than dependent on timing.

When the result is null, `onPostExecute` now calls `alertbox`. The title and message are in English for "ENG" and in Italian otherwise, and the message points the user to "Aggiorna" in the menu. When the result is not null, `setContent(details)` runs exactly as before. I keep the rows that are already shown on failure rather than clearing them. Stale but valid lines are more useful than an empty list, and keeping them matches what the code does today. I rewrite the comment on the null branch, because "shows no message" becomes false.

Reloading through `setContent` is safe as it stands. It allocates a fresh `arrayLinee` and a fresh adapter on each call, so tap positions stay aligned with the new rows. It also resets `totale` to zero after writing the header, so the English count does not accumulate across reloads. For example, three lines with 2, 4 and 1 buses give "Available lines" followed by "7 bus tracked". Without the reset, a second load of the same data would read "14 bus tracked". With the reset it reads "7 bus tracked" again.

Lifecycle is the edge case that needs care. The task may finish after the activity has been destroyed, for example after `finish()` from the Back confirmation, or during a configuration change. Showing an `AlertDialog` on a destroyed activity's window throws. Leaving a `ProgressDialog` attached to it leaks the window.

I add an `onDestroy` override that dismisses a showing progress dialog, clears the field, and sets a `chiusa` flag before calling super. `onPostExecute` clears `caricamento`, dismisses any dialog that is still there, and then returns early when `chiusa` is set. I use my own flag rather than `isFinishing()`, because `isFinishing()` is false during a configuration-change destroy. `isDestroyed()` may need a newer API level than this app targets, which I would still have to check.

Two examples show the change. On a device with no network and `Lingua` equal to "ENG", the screen shows the toast "NO INTERNET CONNECTION" where it showed "CONNESSIONE INTERNET ASSENTE". Choosing "Aggiorna" after the connection returns then shows the progress dialog, fills the list, and writes the header with the bus count. Before this change, neither of those was possible without reopening the screen. On a connected device where `JsonClient.getLinee()` returns null and `Lingua` is "IT", the old code leaves an empty list with no word of explanation. The new code dismisses the dialog and shows an alert titled "Linee" with the Italian failure message.

Back handling, the header texts, row texts, row taps and the map marker listener are all untouched. The existing tests that call `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` on items 0 and 1 should behave as before.

A test should pin down several things:
- the menu now has three items, with "Aggiorna" at position 2;
- selecting it returns true;
- with no network, selecting it shows the connection toast in the configured language and starts no task;
- a null result shows the alert dialog;
- a second "Aggiorna" while a load is in flight does not start another task;
- with two successive successful loads of the same data, the English header shows the same total both times.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +62,15 @@
      */
     private int totale=0;
     private TextView tv;
+    /**
+     * True while a GetLinee task is running, so a reload is not started on top of another one.
+     */
+    private boolean caricamento=false;
+    /**
+     * Set in onDestroy; a task that ends afterwards shows nothing on this screen.
+     */
+    private boolean chiusa=false;
+    private ProgressDialog progress;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -84,10 +94,23 @@
             tv.setText("Available lines");
         }
 
-        // Without an active network only a toast is shown and the list stays empty.
+        caricaLinee();
+
+    }
+
+    /**
+     * Starts loading the lines; used at start and by the "Aggiorna" menu item. Without an active
+     * network only a toast is shown and the list keeps what it shows (empty on first start).
+     * Nothing happens while a previous load is still running.
+     */
+    private void caricaLinee(){
+        if (caricamento)
+            return;
         if (!CheckIntConn()){
             Context context = getApplicationContext();
             CharSequence text = "CONNESSIONE INTERNET ASSENTE";
+            if (Lingua.equals("ENG"))
+                text = "NO INTERNET CONNECTION";
             int duration = Toast.LENGTH_LONG;
 
             Toast toast = Toast.makeText(context, text, duration);
@@ -100,7 +123,6 @@
             }
             catch (Exception err){}
         }
-
     }
 
     /**
@@ -184,17 +206,40 @@
     private class GetLinee extends AsyncTask
     {
         @Override
+        protected void onPreExecute() {
+            caricamento=true;
+            progress=new ProgressDialog(JourneyPatternActivity.this);
+            if (Lingua.equals("ENG"))
+                progress.setMessage("Loading lines...");
+            else
+                progress.setMessage("Caricamento linee...");
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
         protected Object doInBackground(Object... arg0) {
             return JsonClient.getLinee();
         }
 
         @Override
         protected void onPostExecute(Object ob) {
+            caricamento=false;
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+            progress=null;
+            // The screen may have been destroyed while the request was running.
+            if (chiusa)
+                return;
             List<JsonObjects.JsonLinea> details = (List<JsonObjects.JsonLinea>)ob;
-            // A null result, from a failed request or parse, leaves the list as it was and shows
-            // no message.
+            // A null result, from a failed request or parse, keeps the rows already shown and
+            // reports the failure, pointing to the "Aggiorna" menu item to try again.
             if (details != null)
                 setContent(details);
+            else if (Lingua.equals("ENG"))
+                alertbox("Lines", "Unable to load the bus lines. Open the menu and choose Aggiorna to try again.");
+            else
+                alertbox("Linee", "Impossibile caricare le linee. Apri il menu e scegli Aggiorna per riprovare.");
         }
     }
 
@@ -251,13 +296,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Info");
         menu.add("Preferiti");
+        menu.add("Aggiorna");
 
         return true;
     }
 
     /**
      * Items are matched by their title text, so these strings must stay equal to the ones added in
-     * onCreateOptionsMenu; any other item returns false.
+     * onCreateOptionsMenu; any other item returns false. "Aggiorna" reloads the lines.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getTitle().toString().equals("Info")) {
@@ -266,6 +312,9 @@
         } else if (item.getTitle().toString().equals("Preferiti")) {
             startActivity(new Intent(this, PreferitiActivity.class));
             return true;
+        } else if (item.getTitle().toString().equals("Aggiorna")) {
+            caricaLinee();
+            return true;
         }
         return false;
 
@@ -285,6 +334,16 @@
         return flag;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached to this screen would leak its window.
+        chiusa=true;
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        progress=null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onMarkerClick(Marker arg0) {
